In the launcher recommendation list, an entry whose size or user count is zero or negative still shows it literally, as "0MB" or "0" (or "-1MB"). No real app has such a size, and a bare zero reads as a claim that nobody uses it. Such a figure should not appear in its row. Positive figures must look as they do now, including in rows reused while scrolling.

When getView fills a row, it turns sizeMb into text, appends "MB" and puts the result in sizeView; userCount goes into userCountView as a bare number. Neither value is looked at first. An entry with a sizeMb of 0 therefore reads "0MB", one with -1 reads "-1MB", and a userCount of 0 reads "0". These are most likely figures nobody filled in, yet the row presents them as facts. The size is impossible and the count makes a recommended launcher look unused.

The adapter is the right place to handle this, because the choice of what a figure looks like is already made here. Dropping the whole entry would be too harsh: its logo, title and description are still useful, and getCount, getItem and getView would all have to agree on a filtered list. Replacing the number with a word such as "unknown" would need a translated string resource and adds little for the reader. So I hide just the figure that has no meaningful value, and treat size and user count separately.

Both figures follow the same rule, so one small private helper, bindAmount, takes the text view, the amount and the finished text. It makes the view visible when the amount is greater than zero and invisible otherwise. I prefer INVISIBLE to GONE because the view keeps its space, so neighbours that are probably laid out relative to it do not shift from row to row. The amount parameter is a double so that any primitive numeric field widens to it; the field types are probably int, but the sign test does not depend on that. The text is still built from the field itself, so the widening cannot turn 12 into "12.0MB".

Recycling is the trap here. A row that last displayed an entry without a size comes back with its size view hidden, and if the code only ever hid views, the next entry's valid size would vanish too. The helper therefore sets the visibility on every bind, in both directions, and always sets the text as well, so nothing stale is left in the view. The comment above the two figures also has to mention the new rule, since it currently describes only the formatting.

With sizeMb 12 and userCount 5000 the row reads "12MB" and "5000" today and still does afterwards. With sizeMb 0 and userCount 5000 it reads "0MB" and "5000" today; afterwards the size is hidden and the count stays. A test should pin down zero, a negative value and 1 for each figure, and check that hiding one leaves the other alone. It should also pass a row bound to a zero size back in as paramView for an entry of 12, and expect a visible "12MB".

@@ -50,6 +50,25 @@
 		return paramInt;
 	}
 
+	/**
+	 * Puts a figure into its view and shows the view only if the amount is positive; zero or less
+	 * means there is no meaningful figure. A hidden view keeps its space, so the rest of the row
+	 * does not move. The visibility is set both ways because a recycled row may come back with the
+	 * view hidden by its previous entry.
+	 */
+	private static void bindAmount(TextView amountView, double amount, String text)
+	{
+		amountView.setText(text);
+		if (amount > 0)
+		{
+			amountView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			amountView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		ImageView logoView;
@@ -83,9 +102,11 @@
 		logoView.setImageResource(launcherInfo.iconResId);
 		titleView.setText(launcherInfo.title);
 		// Size shows as the number with an MB suffix, so 12 becomes 12MB; the user count is shown
-		// as a bare number.
-		sizeView.setText(new StringBuilder(String.valueOf(launcherInfo.sizeMb)).append("MB").toString());
-		userCountView.setText(new StringBuilder(String.valueOf(launcherInfo.userCount)).toString());
+		// as a bare number. Either one is hidden on its own when it is zero or negative.
+		bindAmount(sizeView, launcherInfo.sizeMb,
+				new StringBuilder(String.valueOf(launcherInfo.sizeMb)).append("MB").toString());
+		bindAmount(userCountView, launcherInfo.userCount,
+				new StringBuilder(String.valueOf(launcherInfo.userCount)).toString());
 		descriptionView.setText(launcherInfo.description);
 		return paramView;
 	}
